When a repository under test sends fewer or more requests than the test has queued responses for, the repository tests report it badly. Reading a request that never came blocks forever, a request with no response stalls until the client gives up, and a response nobody asks for goes unnoticed. The failed-playlist check also passes whatever made sync throw. Any such mismatch should fail the test in bounded time, with a message that gives the counts and the requests seen, and the failed sync should be tied to the playlist request. Existing checks must all stay.

The tests talk to a bare MockWebServer held in the web field. Responses are queued through answer, and the recorded requests are read back with takeRequest. The comment on answer already says the queue is first in, first out and must follow the order of the requests. That is a strict contract between a test and the repository it drives, but nothing in these lines enforces it, and when it breaks the symptoms point somewhere else.

The worst case is a request that never happens. MockWebServer's takeRequest without arguments waits on its queue with no limit. If a repository stops making a call, the test that reads that call does not fail; it sits there until someone or something kills the build, and all that is left is a thread dump. A regression as simple as an early return deserves a red test that says so.

The opposite case is a request nobody prepared for. The default dispatcher holds such a request until a response is queued, so the client waits for its read timeout, which is ten seconds by default in OkHttp. The repository then sees an ordinary network failure. Code that maps network failures to an error result may well turn this into the very value a test expects, so the surplus request can even pass as success after a puzzling pause.

The third case makes no noise at all. A response that is queued and never fetched is simply dropped when tearDown shuts the server down. Today tearDown only calls shutdown and close, so a test whose last call never reaches the network can finish green as long as the returned value happens to match.

All three are the same fault seen from different sides: the number of responses queued and the number of requests made differ. So I want one place that knows both numbers. A small wrapper around MockWebServer, private to the test class, can count what is enqueued, remember the request lines it has handed out, and compare its count with the server's own requestCount at the end.

The alternative is to pass a timeout at every takeRequest call. That repeats the null handling and the message all over the class, and it still says nothing about surplus requests or unused responses. A wrapper with the same member names, url, enqueue, takeRequest, requestCount and shutdown, lets the test bodies keep reading web exactly as they do now. I prefer composition to a subclass because MockWebServer is final.

A JUnit timeout rule would bound the hang too, but it only reports that time ran out, not which request was missing, and it usually moves the test body to another thread, which sits badly with Robolectric's main thread. Replacing the dispatcher could answer surplus requests at once, but a made-up reply is one more thing a repository could mistake for a real one. Letting the client time out and then naming the request in tearDown is simpler, and the wait is bounded already.

For the bounded read I choose five seconds. The repository calls have normally returned before a test reads its request, so the request is already recorded and the limit costs nothing on a passing run. It only has to be long enough for a slow machine. When it expires, the wrapper throws an AssertionError with the ordinal of the missing request and the lines of those read before it.

The count check belongs in tearDown, because only there is the test certainly done. It has to run before the shutdown, while the recorded queue can still be drained for the message, and it can throw, so shutdown and close go into a finally block. If the body has already failed, JUnit reports the error from the after method alongside the first one, which is useful here: the mismatch is often the explanation of the odd value in the body.

Take a test that queues five responses while the repository makes four requests. Under the present lines tearDown closes everything and the test passes if its values match. With the check, it fails with "1 queued response(s) never asked for. Queued 5, requested 4." followed by the four request lines. With one response and two requests, the message says that one request had no queued response and names the second one, since responses go out in arrival order.

The failed-playlist part of the sync test needs attention of its own. It queues a 404 and then asserts only that runCatching ended in failure. Any throwable satisfies that, including one thrown before a single byte is sent. If sync broke while building its URL, runCatching would hold that exception, isFailure would be true, and the assertion would pass for the wrong reason.

With the request read back afterwards, the same broken sync waits five seconds and then fails. If two requests have been read earlier in that test, the message speaks of request 3 not arriving within 5000 ms and lists those two. A healthy run reads the playlist path with the user name and password in it, just as a successful sync asks for it. I also give the isFailure assertion a text, because a bare assertTrue says nothing when sync returns normally.

Some details need care. The server must still start at construction, since the API and the repositories take their URL from it, so the wrapper starts it in its own field initialiser. The theme URL goes through url as well, so that has to keep returning the server's HttpUrl. Anything queued directly rather than through answer must pass through the same enqueue, otherwise the count would be off; since web itself becomes the wrapper, there is no way round it. The count compares totals only, so it does not replace the checks on paths.

The new check is stricter for every test in the class, so each one has to balance: as many queued responses as requests. That is probably so already, because the first in, first out rule leaves little room for anything else, but it still has to be checked by running the class. For the wrapper itself, the thing to pin down is that a deliberately unanswered request and a deliberately unused response each turn a test red with the right counts; I would try both by hand rather than keep tests that are meant to fail.

@@ -5,7 +5,9 @@
  * requests. Each test queues responses in the order the code under test will ask for them. It then
  * reads the recorded requests back in that same order to check paths, Authorization headers and
  * encrypted form fields. JUnit builds a new instance for each test, so every test gets its own
- * server and database, and tearDown stops and closes both.
+ * server and database, and tearDown stops and closes both. Before that, tearDown fails the test if
+ * the number of requests differs from the number of queued responses, and a request that is read
+ * back but never arrives fails the test instead of blocking it.
  */
 package app.repository
 
@@ -53,6 +55,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -61,7 +64,7 @@
      * The server starts at construction so that its URL exists before api and the repositories
      * below are built from it.
      */
-    private val web = MockWebServer().apply { start() }
+    private val web = CheckedWebServer()
     private val interceptor = AuthInterceptor()
     /**
      * The client and the repositories get the same interceptor, so a token set by a repository
@@ -89,13 +92,20 @@
 
     @After
     fun tearDown() {
-        web.shutdown()
-        db.close()
+        // When the test body has failed as well, JUnit reports both errors, and a mismatch here
+        // often explains the first one.
+        try {
+            web.checkEveryRequestWasAnswered()
+        } finally {
+            web.shutdown()
+            db.close()
+        }
     }
 
     /**
      * MockWebServer serves queued responses first in, first out, so the answer calls must follow
-     * the order of the requests.
+     * the order of the requests. There must be exactly one answer per request, which tearDown
+     * checks.
      */
     private fun answer(json: String, code: Int = 200) = web.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
@@ -271,7 +281,11 @@
         // A 404 for the playlist makes sync throw, and the channel stored by the first sync is
         // still there.
         answer("", code = 404)
-        assertTrue(runCatching { SyncRepository(settings, client, ApiService.gson, db).sync() }.isFailure)
+        val failed = runCatching { SyncRepository(settings, client, ApiService.gson, db).sync() }
+        assertTrue("sync returned normally although the playlist answered 404", failed.isFailure)
+        // Any exception would satisfy the check above, so this one makes sure that sync got as far
+        // as asking for the playlist.
+        assertEquals("/tv/playlist/john/pw", web.takeRequest().path)
         assertEquals(1, db.channelDao().getChannelsByIds(intArrayOf(10)).size)
     }
 
@@ -386,4 +400,62 @@
         // The message text is encrypted as it is, without a JSON wrapper.
         assertEquals("Hello", decrypt(web.takeRequest().field("data")))
     }
+
+    /**
+     * A MockWebServer that explains a mismatch between requests and queued responses. On its own
+     * the server waits without limit for a request that never comes, holds a request that has no
+     * response until the client gives up, and drops unused responses silently.
+     */
+    private class CheckedWebServer {
+        private val server = MockWebServer().apply { start() }
+        /**
+         * Requests are normally recorded before a test reads them, so only a missing one waits
+         * this long.
+         */
+        private val waitMillis = 5_000L
+        /**
+         * The request lines read so far, in order of arrival, for the failure messages.
+         */
+        private val seen = mutableListOf<String>()
+        private var queued = 0
+
+        val requestCount: Int
+            get() = server.requestCount
+
+        fun url(path: String) = server.url(path)
+
+        fun enqueue(response: MockResponse) {
+            queued++
+            server.enqueue(response)
+        }
+
+        fun takeRequest(): RecordedRequest = poll(waitMillis)
+            ?: throw AssertionError("Request ${seen.size + 1} did not arrive within $waitMillis ms. " +
+                    "Requests before it: ${describe(seen)}")
+
+        /**
+         * Responses are served in order of arrival, so the requests after the first [queued] ones
+         * are those that got no response.
+         */
+        fun checkEveryRequestWasAnswered() {
+            val made = requestCount
+            if (made == queued) return
+            // Reads the requests the test left unread, so that the message can list them all.
+            while (poll(0) != null) {
+            }
+            val problem = if (made > queued) {
+                "${made - queued} request(s) had no queued response: ${describe(seen.drop(queued))}"
+            } else {
+                "${queued - made} queued response(s) never asked for"
+            }
+            throw AssertionError("$problem. Queued $queued, requested $made. All requests: ${describe(seen)}")
+        }
+
+        fun shutdown() = server.shutdown()
+
+        private fun poll(millis: Long): RecordedRequest? =
+            server.takeRequest(millis, TimeUnit.MILLISECONDS)?.also { seen.add(it.requestLine) }
+
+        private fun describe(lines: List<String>) = if (lines.isEmpty()) "none" else lines.joinToString()
+    }
 }
